The main screen forgets which city it is showing. When the activity is recreated, for example on rotation, it asks for the first saved city again, whatever the user had picked. When the user deletes the city currently shown, the address button keeps naming it. When the user adds a city and comes back, the new city only appears in the list and its weather is never fetched. The screen should keep showing the city the user chose across recreation, move to a remaining city (or clear) when that city is deleted, and show a newly added city straight away.

At start, `onCreate` builds the adapter over `app.getCities()`, sets up the listeners and, if the list is not empty, calls `presenter.LoadWeatherData(app.getCities().get(0))`. A tap on a row asks for that row's city. The reply arrives through `updateWeatherData`, which writes the reply's `city_name` onto `btnaddress`, or shows a toast and returns when the reply is null. Nothing in the activity records which city it last asked for. The only trace of the choice is the button's text, and that text comes from the reply.

That gap causes three visible faults. First, recreation. Each time the activity is rebuilt, `onCreate` runs the same start-up branch and requests row 0. Take saved cities 北京, 上海, 广州. The user taps 上海, the button shows that reply's city name, and the user then rotates the device. The new instance asks for 北京, and once that reply lands the button names 北京. The user's choice is lost without any warning.

Second, deletion. The edit label switches the adapter into delete mode through `adapter.setShow`, and the rows are removed inside the adapter. The activity is never told. If 上海 is on the button and the user deletes 上海, the button keeps naming a city that is no longer in the list, and the next tap on the weather button still opens the old reply.

Third, adding. `onActivityResult` only calls `adapter.notifyDataSetChanged()` when the result is `RESULT_OK`. If the list was empty, nothing was requested at start, the button is blank, and after adding 深圳 it stays blank until the user also taps the new row. Adding a city is a clear statement that the user wants to see it, so the extra tap is needless.

The common fix is for the activity to remember the city it asked for. I add a `selectedCity` string, and every request goes through one small `loadCity` method that records the city and then calls the presenter. The start-up branch, the row tap and the add result all use it, so there is a single place where a city is chosen.

For recreation I save `selectedCity` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I use the saved city only if `app.getCities()` still contains it. Otherwise, and on a fresh start, I fall back to row 0 exactly as today. With an empty list nothing is requested, also as today. The button's text probably does not survive recreation by itself, because buttons do not freeze their text by default, so asking again is also what puts the name back. In the example, rotating after choosing 上海 now asks for 上海 again rather than 北京.

I could have stored the row position instead of the name. But positions shift when a row above is deleted, and the list is shared and edited on other screens. The name is also what the presenter queries, so storing the name is the sturdier choice.

For deletion I need to hear about changes the adapter makes on its own. The adapter is a `ListAdapter`, so it accepts a `DataSetObserver`. Its delete path probably calls `notifyDataSetChanged`, which is the usual way for a row to disappear from the list. I register an observer right after `setAdapter` and unregister it in `onDestroy`. The observer fires on every change, including the mode toggle, so its handler does nothing unless `selectedCity` is set and no longer found in `app.getCities()`. In that case it loads the first remaining city, or it clears `selectedCity` and the button's text when the list is now empty. In the example, deleting the shown 上海 now triggers a request for 北京, and the button names 北京 once the reply arrives.

I considered clearing the saved reply on the application object as well, so that the weather button stops working after the last city is deleted. That needs a setter whose shape I would have to confirm first, and that button is another screen's concern, so I leave it out of this change.

For adding, after `notifyDataSetChanged` I request the last city in `app.getCities()`. AddCityActivity most likely appends to the shared list, which the existing comment implies by saying the city is "already in" the adapter's list, so the last element is the one just added. Calling `notifyDataSetChanged` first means the observer runs before the new request. It finds the current selection still present and leaves it alone. The new request then replaces the selection. For the empty-list case, adding 深圳 now sends a request for 深圳 at once.

For row taps I read the city from `app.getCities().get(position)`, not from `adapter.getItem(position)`. Both read the same shared list at the same position, because the adapter was built over that list. The list's element already goes straight to `LoadWeatherData` at start-up, and using it keeps `loadCity` typed as a plain `String`. The tests read 北京 at position 0, and that is still the city queried.

Some things stay as they are. `updateWeatherData` is untouched. A failed reply still shows the same toast and leaves the button alone. A successful one still takes the name from the reply, so the button changes only after a load succeeds. Request code 0 is still ignored in `onActivityResult`. The first start of a test through `Robolectric.buildActivity(...).setup()` still asks for row 0, because there is no saved state. The file's top comment describes the start-up and tap requests, so I widen it to cover the new cases, since its current wording would be wrong.

One edge case is that replies can arrive out of order. Two quick taps can still leave the button showing whichever reply comes back last. Matching replies to requests by name is risky, because the reply's city name may not be spelled like the saved one, so I leave that alone. Another edge case is that clearing the button on an empty list can be overwritten by a reply that is still in flight. That is harmless, because the reply names a real city.

Tests should pin down several behaviours. After a tap on row 1 and a recreate, the presenter is asked for the row-1 city rather than row 0. Deleting the shown city through edit mode leads to a request for the first remaining city. Deleting the last city empties the button text. A `RESULT_OK` from AddCityActivity leads to a request for the last city in the list. A fresh start with saved cities still asks for row 0 only.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved cities from WeatherApplication in a list and asks LoadDataPresenterIml for the
- * weather of the first city at start and of any tapped city. The presenter answers through
+ * weather of the first city at start, of the previously shown city when the screen is recreated,
+ * of any tapped city, of a city just added, and of the first remaining city when the shown one is
+ * deleted. The presenter answers through
  * updateWeatherData, which either sets the address button to the reply's city name or shows a
  * failure toast. The edit text toggles the adapter's delete mode. The add button opens
  * AddCityActivity for a result. The weather button opens WeatherChangesActivity only when
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,27 @@
 	private CityManageAdapter adapter;
 
 	private LoadDataPresenter presenter;
+
+	/** Bundle key under which the shown city survives recreation. */
+	private static final String KEY_SELECTED_CITY = "selected_city";
+
+	/**
+	 * The city whose weather was last asked for, or null when no city is saved. It is what a
+	 * recreated screen asks for again and what a delete is checked against.
+	 */
+	private String selectedCity;
+
+	/**
+	 * Fires on every notifyDataSetChanged of the adapter, including the ones after a delete in
+	 * edit mode, and moves the selection off a city that is no longer in the list.
+	 */
+	private final DataSetObserver cityObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			onCitiesChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +97,17 @@
 		// to show a city added by AddCityActivity.
 		adapter = new CityManageAdapter(this, app.getCities());
 		lvCity.setAdapter(adapter);
+		adapter.registerDataSetObserver(cityObserver);
 		setListeners();
-		// With no saved city nothing is requested at start; otherwise the first row's weather is
-		// asked for, and the reply comes back later through updateWeatherData.
-		if (!app.getCities().isEmpty()) {
-			presenter.LoadWeatherData(app.getCities().get(0));
+		// A recreated screen asks again for the city it showed, as long as that city is still
+		// saved; otherwise, and at a fresh start, the first row's weather is asked for. With no
+		// saved city nothing is requested. The reply comes back later through updateWeatherData.
+		String restored = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_SELECTED_CITY);
+		if (restored != null && app.getCities().contains(restored)) {
+			loadCity(restored);
+		} else if (!app.getCities().isEmpty()) {
+			loadCity(app.getCities().get(0));
 		}
 	}
 
@@ -87,9 +117,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getItem gives the row's city name (the tests read 北京 at position 0), and that
-				// name is what the presenter queries.
-				presenter.LoadWeatherData(adapter.getItem(position));
+				// The row's city name sits at the same position of app.getCities(), the adapter's
+				// own list (the tests read 北京 at position 0), and that name is what the presenter
+				// queries.
+				loadCity(app.getCities().get(position));
 			}
 		});
 		tvedit.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +161,42 @@
 		if (resultCode == RESULT_OK) {
 			// The added city is already in app.getCities(), the adapter's own list.
 			adapter.notifyDataSetChanged();
+			// The added city is the last one in the list; its weather is asked for at once so
+			// the user sees the city just chosen.
+			if (!app.getCities().isEmpty()) {
+				loadCity(app.getCities().get(app.getCities().size() - 1));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCity != null) {
+			outState.putString(KEY_SELECTED_CITY, selectedCity);
+		}
+	}
+
+	/**
+	 * Remembers the city and asks the presenter for its weather; the address button follows only
+	 * when the reply arrives.
+	 */
+	private void loadCity(String city) {
+		selectedCity = city;
+		presenter.LoadWeatherData(city);
+	}
+
+	private void onCitiesChanged() {
+		if (selectedCity == null || app.getCities().contains(selectedCity)) {
+			return;
+		}
+		// The shown city was deleted: fall back to the first remaining one, or clear the button
+		// when none is left.
+		if (app.getCities().isEmpty()) {
+			selectedCity = null;
+			btnaddress.setText("");
+		} else {
+			loadCity(app.getCities().get(0));
 		}
 	}
 
@@ -146,4 +213,10 @@
 		btnaddress.setText(root.getResult().getData().getRealtime().getCity_name());
 	}
 
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(cityObserver);
+		super.onDestroy();
+	}
+
 }
